Squirrel movement looks jittery and gets stuck at the side walls. A new speed between the minimum and maximum is drawn on every frame, so the squirrel stutters instead of running steadily. When it reaches the left or right edge, its position is clamped, and it slides straight down the wall until the next scheduled turn. When it escapes past the bottom, it is still moved to its new position after being despawned.

Each zigzag leg should keep one speed. A squirrel that hits a side wall should bounce off it and turn around. An escaped squirrel should stay where despawn left it.

Today, update does all of the squirrel's movement inline. It increments animFrame and swaps the texture region at frames 4, 8, 16 and 20. At 24 it resets the counter and flips facingRight. It then applies the facing through the sprite.c call. After that it draws a speed with RandomUtil.nextIntInRange. The range is 6 to 12 when both minSpeed and maxSpeed are zero, and the spawn data's range otherwise. Finally it adds that speed to both coordinates, horizontally in the facing direction and always downward.

The first weakness is the speed draw, which happens on every single frame. A squirrel in the default range can move 6 pixels on one frame and 12 on the next, in both axes at once. The descent therefore has no steady pace, and the zigzag lines are ragged rather than diagonal.

The second weakness is at the side walls. The x coordinate is clamped into 0..400 and nothing else happens. Take a squirrel at x 396 facing right with a drawn speed of 9. The new x would be 405, so it is clamped to 400. On every later frame of that leg it stays at 400 while y keeps growing. Until animFrame reaches 24 and the facing flips, the squirrel slides straight down the wall, facing into it. For a creature that is supposed to zigzag, this looks like a stall.

The third weakness is in the escape branch. When y reaches 850, update calls despawn and game.onMouseEscape, but it does not return. Control falls through to sprite.a((float)x, y), which positions the sprite at x, 854 (for example) again. despawn is meant to take the sprite out of play, and it probably parks it off screen. Overwriting that position afterwards works against it, even if the sprite happens to be hidden at that moment.

My plan is to treat the zigzag as a sequence of legs. A leg starts with a direction and a speed drawn once. It lasts 24 frames, the same period as the current animFrame cycle. When it ends, the next leg starts in the opposite direction with a fresh speed. A new helper, startLeg, sets facingRight, resets a legFrame counter, draws legSpeed and applies the facing. The draw itself moves into pickSpeed. It keeps the exact rule that both bounds at zero select the default range, and it names that range DEFAULT_MIN_SPEED and DEFAULT_MAX_SPEED. That way the 6 and 12 still stand visibly where the rule is.

I separate the leg counter from animFrame rather than reusing animFrame for both jobs. With the bounce, a leg can end early. If the leg timing were still tied to animFrame, a squirrel that bounces on frame 22 would turn back toward the wall two frames later. It would also keep jittering against the edge. Restarting animFrame on a bounce would fix the timing but would jump the texture cycle back to the first frame mid-stride. Two counters keep the animation smooth and the legs honest. After a spawn both start at zero, so until the first bounce they stay aligned exactly as today's single counter behaves.

For the bounce, I mirror the overshoot back into the area instead of clamping. In the example above, x 405 becomes 400 - 5 = 395, and a new leg starts facing left with a new speed. On the left side, an x of -4 becomes 4 and the new leg faces right. The mirrored value is additionally kept inside the opposite bound with Math.min and Math.max. A speed larger than the whole width, which only a strange spawn range could produce, then still lands inside 0..400. Math is from the standard library, so no import is needed. The bounds become MIN_X and MAX_X, the escape line ESCAPE_Y and the spawn height SPAWN_Y. The same numbers are used in update and spawn, so they should not drift apart.

For movement within a frame, I copy legSpeed into a local before computing x. A bounce starts a new leg with a new speed, but the vertical step of that same frame still uses the speed the horizontal step used. Otherwise a bounce frame could move, say, 9 across and 12 down. From the next frame on, the new leg's speed applies to both axes. The escape branch now returns right after game.onMouseEscape, so the sprite is left where despawn put it.

Facing is applied every frame, as today, through a small applyFacing helper. This matters because the texture is swapped during the cycle. If a region swap resets the flip state, which is probably the reason the current code reapplies it every frame, skipping it would show the wrong facing. Keeping the per-frame call preserves that. startLeg also applies the facing so that randomizeDirection and bounces take effect immediately. The texture switching moves unchanged into updateAnimation. Only its reset line changes: it no longer flips the facing, because that is now the leg's job. Its period uses LEG_FRAMES.

randomizeDirection keeps its 1 to 100 roll, with above 50 meaning right, but now hands the result to startLeg. The constructor path still works: initSprite calls it before any spawn data is applied. The speed bounds are then presumably both zero, so the draw comes from the default range and is harmless because spawn redraws. In spawn, randomizeDirection already runs after applySpawnData. The first leg therefore draws from the spawn's own range, and legFrame is reset together with animFrame. The spawn position uses SPAWN_Y, the same -140 as now.

Some things are deliberately left alone. The stun path inside update, checkAttacks and despawn stay as they are. Both callers keep working unchanged: the pool still constructs the squirrel with the scene, and the touch sprite still calls startStun. Nothing is renamed, and the new members are package-private helpers in the file's style. A leg that is interrupted by a stun simply stops. The next spawn starts a fresh one, so no stale legFrame carries over.

There are edge cases to keep in mind. A squirrel spawned with spawnX outside 0..400 is folded back inside on its first frame and starts a new leg facing away from that wall, instead of being silently clamped. If minSpeed and maxSpeed are equal, every leg has the same speed, which is fine. The y check stays greater than or equal to 850, so the escape threshold does not move. At a speed of 9, a squirrel at y 845 still escapes on the next frame. It now keeps the despawned position instead of being moved to 854.

A test should pin down several behaviours. With a fixed random source, legSpeed should stay constant for the 24 frames of a leg and change only when a new leg starts. A squirrel placed at x 396 facing right with speed 9 should end the frame at 395 facing left, with legFrame back at 0. The symmetric case on the left wall should hold as well. An escape should leave the sprite at the position despawn chose, and onMouseEscape should be called exactly once. The animation frames should still switch at 4, 8, 16 and 20 and wrap at 24, independent of any bounce.

@@ -19,11 +19,36 @@
 
 	d sprite;
 	
-	/**
-	 * Randomized on spawn and then toggled every 24 update frames, so the squirrel zigzags.
+	/** Length of one leg of the zigzag, and of one animation cycle, in update frames. */
+	static final int LEG_FRAMES = 24;
+	
+	/** Horizontal bounds of the squirrel's position; the squirrel bounces off them. */
+	static final int MIN_X = 0;
+	static final int MAX_X = 400;
+	
+	/** Reaching this y counts as an escape. */
+	static final int ESCAPE_Y = 850;
+	
+	/** Height above the play area at which the squirrel spawns. */
+	static final int SPAWN_Y = -140;
+	
+	/** Speed range used when the spawn data leaves both bounds at zero. */
+	static final int DEFAULT_MIN_SPEED = 6;
+	static final int DEFAULT_MAX_SPEED = 12;
+	
+	/**
+	 * Randomized on spawn and then toggled at the end of every leg, or early when a side wall is
+	 * reached, so the squirrel zigzags.
 	 */
 	boolean facingRight = true;
 	int animFrame = 0;
+	
+	/**
+	 * Frames spent on the current leg of the zigzag and the speed drawn for it. The speed is kept
+	 * for the whole leg so the squirrel moves steadily instead of changing pace every frame.
+	 */
+	int legFrame = 0;
+	int legSpeed;
 	
 	/**
 	 * Stun countdown set by startStun: stunFrames counts down first, then stunRemaining counts
@@ -75,41 +100,42 @@
 			}
 		}
 		
-		// The texture cycle 1, 2, 3, 2, 1 switches at frames 4, 8, 16 and 20; at 24 the counter
-		// restarts and the facing flips.
-		animFrame++;
-		
-		if (animFrame == 4) sprite.a(game.textures.getRegionCopy(TextureName.Squirrel2.name()));
-		else if (animFrame == 8) sprite.a(game.textures.getRegionCopy(TextureName.Squirrel3.name()));
-		else if (animFrame == 16) sprite.a(game.textures.getRegionCopy(TextureName.Squirrel2.name()));
-		else if (animFrame == 20) sprite.a(game.textures.getRegionCopy(TextureName.Squirrel1.name()));
-		else if (animFrame >= 24) {
-			
-			animFrame = 0;
-			facingRight = !facingRight;
-		}
-		
-		if (!facingRight) sprite.c(true);
-		else sprite.c(false);
-		
-		int speed;
-		
-		// Both bounds at zero select a default range of 6 to 12, and a new speed is drawn every
-		// frame.
-		if (minSpeed == 0 && maxSpeed == 0) speed = RandomUtil.nextIntInRange(6, 12);
-		else speed = RandomUtil.nextIntInRange(minSpeed, maxSpeed);
+		updateAnimation();
+		
+		// A leg ends after LEG_FRAMES frames; the next one turns around with a new speed.
+		legFrame++;
+		if (legFrame >= LEG_FRAMES) startLeg(!facingRight);
+		
+		applyFacing();
+		
+		// The speed of this frame is taken before a bounce can start a new leg, so both axes
+		// move by the same amount.
+		int speed = legSpeed;
 		
 		// horizontal movement follows the facing, vertical movement always goes down
 		int x = (int)(sprite.d() + (facingRight ? speed : -speed));
-		if (x < 0) x = 0;
-		if (x > 400) x = 400;
+		
+		// A squirrel that runs into a side wall bounces off it: the overshoot is mirrored back
+		// into the play area and a new leg starts in the opposite direction.
+		if (x < MIN_X) {
+			
+			x = Math.min(MIN_X + (MIN_X - x), MAX_X);
+			startLeg(true);
+		}
+		else if (x > MAX_X) {
+			
+			x = Math.max(MAX_X - (x - MAX_X), MIN_X);
+			startLeg(false);
+		}
 		
 		int y = (int)(sprite.e() + speed);
-		// Reaching y 850 counts as an escape: the squirrel despawns and the game is told.
-		if (y >= 850) {
+		// Reaching ESCAPE_Y counts as an escape: the squirrel despawns and the game is told.
+		// The sprite is left where despawn put it.
+		if (y >= ESCAPE_Y) {
 			
 			despawn();
 			game.onMouseEscape();
+			return;
 		}
 		
 		sprite.a((float)x, y);
@@ -122,13 +148,14 @@
 		
 		sprite.a(game.textures.getRegionCopy(TextureName.Squirrel1.name()));
 		sprite.b(false);
-		sprite.a((float)spawnX, -140);
+		sprite.a((float)spawnX, SPAWN_Y);
 		sprite.d(1f);
 		
 		BlendHelper.setExclusiveVisible(sprite, true);
 		
 		animFrame = 0;
 		
+		// starts the first leg, drawing its speed from the range just applied
 		randomizeDirection();
 		
 		inactive = false;
@@ -191,10 +218,47 @@
 		
 		int chance = RandomUtil.nextIntInRange(1, 100);
 		
-		if (chance > 50) facingRight = true;
-		else facingRight = false;
+		startLeg(chance > 50);
+	}
+	
+	/**
+	 * Starts a new leg of the zigzag in the given direction with a freshly drawn speed.
+	 */
+	void startLeg(boolean _facingRight) {
+		
+		facingRight = _facingRight;
+		legFrame = 0;
+		legSpeed = pickSpeed();
+		applyFacing();
+	}
+	
+	/**
+	 * Draws a speed from the spawn data's range; both bounds at zero select the default range.
+	 */
+	int pickSpeed() {
+		
+		if (minSpeed == 0 && maxSpeed == 0) return RandomUtil.nextIntInRange(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+		return RandomUtil.nextIntInRange(minSpeed, maxSpeed);
+	}
+	
+	void applyFacing() {
 		
 		if (!facingRight) sprite.c(true);
 		else sprite.c(false);
 	}
+	
+	/**
+	 * The texture cycle 1, 2, 3, 2, 1 switches at frames 4, 8, 16 and 20; after LEG_FRAMES
+	 * frames the counter restarts. Bounces do not restart it, so the stride stays smooth.
+	 */
+	void updateAnimation() {
+		
+		animFrame++;
+		
+		if (animFrame == 4) sprite.a(game.textures.getRegionCopy(TextureName.Squirrel2.name()));
+		else if (animFrame == 8) sprite.a(game.textures.getRegionCopy(TextureName.Squirrel3.name()));
+		else if (animFrame == 16) sprite.a(game.textures.getRegionCopy(TextureName.Squirrel2.name()));
+		else if (animFrame == 20) sprite.a(game.textures.getRegionCopy(TextureName.Squirrel1.name()));
+		else if (animFrame >= LEG_FRAMES) animFrame = 0;
+	}
 }
